A pinyin search or a prediction lookup hands out at most MAX_CANDIDATE_NUM (64) entries. Everything past that is unreachable, even though the decoder service has already counted and ranked it. Common syllables often match more than 64 characters, so the character a user wants can be missing from the candidate bar with no way to reach it.

The component should let callers:
- learn whether the last search or prediction has more results than were returned;
- fetch those results in further pages of the same size.

The first page must stay exactly as it is today.

The component's job is to turn a pinyin string or a piece of history into a list of candidate strings by asking the bound decoder service. In getCandidatesFromPinYin the string is copied one byte per char. imSearch reports how many candidates the decoder found. imGetChoiceList is then called with a start index of 0 and a count capped at MAX_CANDIDATE_NUM. getCandidatesFromPredict follows the same pattern with imGetPredictsNum and imGetPredictList, again from index 0 with the count capped at the same constant. After either call, the total the service reported is thrown away.

That is the gap. The decoder's interface clearly supports windows: both list calls take a start index as their first argument. The component only ever uses the first window. For a search where imSearch returns 100, the caller gets entries 0 to 63. The other 36 entries exist in the service, but the component has no call that reaches them. Nothing tells the caller that more exist, so a candidate bar cannot even show a "more" affordance. The cap itself is sensible, because it keeps one binder transaction small. What's wrong is that the cap is final rather than a page size.

I want to keep the first call exactly as it is, so existing callers notice nothing. getCandidatesFromPinYin and getCandidatesFromPredict keep their signatures and their first request, and still return null in the same cases. Alongside them I add two pairs of calls:
- hasMoreCandidates and getMoreCandidates continue the last pinyin search;
- hasMorePredictions and getMorePredictions continue the last prediction.

Each "more" call asks for the next window starting where the previous one ended. The window size is the smaller of MAX_CANDIDATE_NUM and what remains. Each call returns null once nothing is left.

To do that, the component has to remember per kind of lookup two numbers: the total the service reported, and how many entries it has handed out. I keep these as four plain int fields next to serviceBound. I considered storing the last returned list and slicing it, but that defeats the purpose: the cap exists so the component never pulls everything across the binder at once.

I also considered a single general method taking a start and count. That would push the bookkeeping onto every caller and expose the service's indexing directly. The "has more / get more" shape keeps the offsets inside the component, which already owns the service and its lifecycle.

The offset advances by the size of the list actually returned, not by the size requested. That way a service returning fewer entries than asked still leaves the offset pointing at the next unseen entry. If a "more" call gets null, an empty list, or a RemoteException, I set the fetched count to the total. This ends the paging for that lookup, so a caller looping on hasMore cannot spin forever against a service that keeps answering with nothing. The first lookup only records paging state when its list is non-null. If imGetChoiceList throws, the state stays cleared and hasMoreCandidates answers false.

Invalidation is the part that needs the most care.

A new lookup of either kind starts by clearing all paging state. For the pinyin search this is required: the service holds one search, and imSearch replaces it, so old offsets mean nothing. For predictions the service probably keeps its prediction list apart from the choice list, but the interface doesn't promise that. A prediction lookup is also typically what follows committing a choice. So I treat any new lookup as ending paging for both kinds, and only the most recent lookup can be continued. The clear happens before the guard checks. A call with an empty or null pinyin string returns null as before, but it no longer leaves an older search open for paging.

Clearing must happen in three more places:
- resetPinyinService tells the service to discard its search through imResetSearch, so the stored offsets must go too. I clear them before the null check on decoderService, which is harmless when there is no service. CandidateBar calls resetPinyinService, so after a reset there, hasMoreCandidates answers false.
- uninitializeContext already nulls decoderService after unbinding. It now also drops the paging state, with a new comment saying so.
- onServiceConnected gets a fresh binder. Offsets from an earlier connection cannot refer to anything the new service holds, so it clears the state as well.

The has-more checks also require decoderService to be non-null. Between a disconnect and a new connection, the service field keeps its old value, because onServiceDisconnected does nothing. A "more" call then fails with a RemoteException, which ends paging as described above. I leave onServiceDisconnected alone, because changing its behaviour is a different concern from paging.

getMorePredictions does not re-check serviceEnabled. Prediction paging state is only ever set by a successful getCandidatesFromPredict, and that call already refuses when the service is disabled. If it is disabled, hasMorePredictions is always false.

getCandidatesFromPredict now uses a separate local for the capped first count. The uncapped total from imGetPredictsNum is what the paging needs, and the old code overwrote candidateCount with the cap. The request sent to the service is unchanged. In getCandidatesFromPinYin the inline conditional becomes a named local for the same reason, and the comment with the 100 and 10 examples is kept and extended.

Concrete values, with imSearch returning 100:
- Today, the first call requests (0, 64, 0), returns 64 entries, and that is the end.
- With the change, the first call makes the same request and returns the same 64 entries, but records a total of 100 and 64 fetched. hasMoreCandidates is true. getMoreCandidates requests (64, 36, 0) and returns 36 entries, bringing fetched to 100. hasMoreCandidates is then false, and another getMoreCandidates returns null without touching the service.

With a count of 10, the first call requests (0, 10, 0) and returns 10. The state is total 10, fetched 10, and there is nothing more.

With a prediction count of 150, pages are requested as (0, 64), (64, 64) and (128, 22).

The class header comment describes each lookup as capping and fetching, so I extend it to mention the paging and when it ends. I also give the new public methods short doc comments in the file's existing style.

A test against a fake IPinyinDecoderService should pin down several things:
- For counts of 0, 10, 64, 100 and 150, the first request is unchanged and later windows have the exact start and count shown above.
- hasMoreCandidates flips to false exactly when the total is reached.
- An empty list or a RemoteException from a "more" call ends paging.
- A new search, a prediction lookup, resetPinyinService, uninitializeContext and a reconnect each make both has-more calls answer false.
- A "more" call after a short page starts at the number of entries actually returned.

@@ -3,7 +3,9 @@
  * the service and uninitializeContext unbinds it. The interface arrives later through the
  * connection callback, so until then reset does nothing and the lookups return null. Each
  * candidate lookup asks the service for a count, caps it at MAX_CANDIDATE_NUM, then fetches that
- * many strings.
+ * many strings. The count is remembered, so the rest of the most recent search or prediction can
+ * be fetched in further pages of at most MAX_CANDIDATE_NUM entries. Any new lookup, a reset, an
+ * unbind or a new connection ends that paging.
  */
 package com.elnovex.freeinputeditor.utils;
 
@@ -36,6 +38,19 @@
     private boolean serviceBound;
 
     /**
+     * Paging state of the last pinyin search: the count reported by imSearch and how many of
+     * those candidates have been handed out so far.
+     */
+    private int candidateTotal;
+    private int candidateFetched;
+
+    /**
+     * Paging state of the last prediction lookup, kept the same way as the search state.
+     */
+    private int predictTotal;
+    private int predictFetched;
+
+    /**
      * Receives the decoder service once it is bound.
      */
     private ServiceConnection connection = new ServiceConnection() {
@@ -43,6 +58,8 @@
             // Only place decoderService gets a value; binding is asynchronous, so it stays null
             // for some time after initializeContext returns.
             decoderService = IPinyinDecoderService.Stub.asInterface(service);
+            // A new connection holds no search, so offsets from an earlier one are meaningless.
+            clearPagingState();
         }
 
         public void onServiceDisconnected(ComponentName name) {}
@@ -102,6 +119,8 @@
                 // Cleared here because onServiceDisconnected leaves it unchanged; afterwards the
                 // lookups return null.
                 decoderService = null;
+                // Paging of the last search or prediction ends with the binding.
+                clearPagingState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +128,8 @@
     }
 
     public void resetPinyinService() {
+        // imResetSearch discards the search, so its remaining pages can no longer be fetched.
+        clearPagingState();
         if (decoderService == null) {
             return;
         }
@@ -120,6 +141,8 @@
     }
 
     public List<String> getCandidatesFromPinYin(String pinyinString) {
+        // A new search ends paging of any earlier search or prediction.
+        clearPagingState();
         List<String> list = null;
         if (decoderService != null && pinyinString != null && pinyinString.length() > 0) {
             try {
@@ -132,8 +155,14 @@
                 }
                 int candidateCount = decoderService.imSearch(pyStr, strLen);
                 // Requests at most MAX_CANDIDATE_NUM entries from index 0: a count of 100 becomes
-                // 64, and a count of 10 stays 10.
-                list = decoderService.imGetChoiceList(0, candidateCount > MAX_CANDIDATE_NUM ? MAX_CANDIDATE_NUM : candidateCount, 0);
+                // 64, and a count of 10 stays 10. The full count is kept so that getMoreCandidates
+                // can fetch the rest.
+                int firstCount = candidateCount > MAX_CANDIDATE_NUM ? MAX_CANDIDATE_NUM : candidateCount;
+                list = decoderService.imGetChoiceList(0, firstCount, 0);
+                if (list != null) {
+                    candidateTotal = candidateCount;
+                    candidateFetched = list.size();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -144,18 +173,25 @@
     }
 
     public List<String> getCandidatesFromPredict(String history) {
+        // A new prediction lookup ends paging of any earlier search or prediction.
+        clearPagingState();
         if (decoderService == null || history == null || history.length() <= 0 || !serviceEnabled) {
             return null;
         }
         List<String> list = null;
         try {
             int candidateCount = decoderService.imGetPredictsNum(history);
-            if (candidateCount > MAX_CANDIDATE_NUM) {
-                candidateCount = MAX_CANDIDATE_NUM;
+            int firstCount = candidateCount;
+            if (firstCount > MAX_CANDIDATE_NUM) {
+                firstCount = MAX_CANDIDATE_NUM;
             }
             // Fetches up to the capped count starting at 0; a RemoteException yields null, as do
-            // the guard conditions above.
-            list = decoderService.imGetPredictList(0, candidateCount);
+            // the guard conditions above. The full count is kept for getMorePredictions.
+            list = decoderService.imGetPredictList(0, firstCount);
+            if (list != null) {
+                predictTotal = candidateCount;
+                predictFetched = list.size();
+            }
         } catch (RemoteException e) {
             list = null;
             e.printStackTrace();
@@ -163,4 +199,77 @@
 
         return list;
     }
+
+    /**
+     * Returns whether the last pinyin search reported more candidates than have been fetched.
+     */
+    public boolean hasMoreCandidates() {
+        return decoderService != null && candidateFetched < candidateTotal;
+    }
+
+    /**
+     * Fetches the next page of at most MAX_CANDIDATE_NUM candidates of the last pinyin search.
+     * 
+     * @return the next candidates, or null when there are none or the call fails.
+     */
+    public List<String> getMoreCandidates() {
+        if (!hasMoreCandidates()) {
+            return null;
+        }
+        List<String> list = null;
+        try {
+            int remaining = candidateTotal - candidateFetched;
+            list = decoderService.imGetChoiceList(candidateFetched,
+                    remaining > MAX_CANDIDATE_NUM ? MAX_CANDIDATE_NUM : remaining, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (list == null || list.isEmpty()) {
+            // Nothing more can be fetched; end paging so callers do not loop.
+            candidateFetched = candidateTotal;
+            return null;
+        }
+        candidateFetched += list.size();
+        return list;
+    }
+
+    /**
+     * Returns whether the last prediction lookup reported more predictions than have been fetched.
+     */
+    public boolean hasMorePredictions() {
+        return decoderService != null && predictFetched < predictTotal;
+    }
+
+    /**
+     * Fetches the next page of at most MAX_CANDIDATE_NUM predictions of the last prediction lookup.
+     * 
+     * @return the next predictions, or null when there are none or the call fails.
+     */
+    public List<String> getMorePredictions() {
+        if (!hasMorePredictions()) {
+            return null;
+        }
+        List<String> list = null;
+        try {
+            int remaining = predictTotal - predictFetched;
+            list = decoderService.imGetPredictList(predictFetched,
+                    remaining > MAX_CANDIDATE_NUM ? MAX_CANDIDATE_NUM : remaining);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (list == null || list.isEmpty()) {
+            // Nothing more can be fetched; end paging so callers do not loop.
+            predictFetched = predictTotal;
+            return null;
+        }
+        predictFetched += list.size();
+        return list;
+    }
+
+    private void clearPagingState() {
+        candidateTotal = 0;
+        candidateFetched = 0;
+        predictTotal = 0;
+        predictFetched = 0;
+    }
 }
